The navigator tests leave several rules and PGN paths unchecked. Only Black's mate is tried, not White's. No test shows that a capture can leave too little material to mate, or that a capture resets the fifty-move clock. No test shows that an illegal move is refused and leaves the position as it was. The PGN test turns every export switch on, so nothing shows that turning off comments, NAGs or variations on output drops exactly that part and leaves the loaded game unchanged. These are core rules of the navigator and deserve coverage.

The test class checks game results through a `play` helper. The helper takes an optional FEN and a list of SAN moves and asserts that each move is accepted. `results` covers Black's mate, both stalemates, dead positions built straight from a FEN, the fifty-move draw reached by a quiet rook move from clock 99, and threefold repetition. `pgnRoundTrip` loads a small annotated game with every input and export switch on and compares the output. It then checks that default input options drop comments and variations.

Several things are missing. Every dead-position case is set up directly in the FEN, so nothing shows that the result changes when a capture removes the last mating material. The fifty-move case proves only that a quiet move advances the clock. It never shows that a capture sets the clock back. Every `addMove` call is wrapped in `assertTrue` or has its result ignored, so the refusal side of move checking has no test at all. On the PGN side, `toPgn` gets a fully enabled `GameOptions`. The export switches could be ignored completely and the suite would still pass.

For the results, I add White's scholar's mate next to Black's fool's mate and check that it gives `GameResult.WHITE_MATE` and that `isBlackWon()` is false. I also assert `isDraw()` is false for the existing Black mate, since only the repetition case touches `isDraw`.

For insufficient material after a capture I use "k7/8/8/8/8/8/8/Kr6 w - - 0 1". The black rook on b1 checks the white king on a1, and the black king on a8 is too far away to defend the rook. With king and rook against king the result must be `ALIVE`. After "Kxb1" only the two kings are left, so the result must turn to `DRAW_NO_MATE`. That checks the same rule as the FEN-only cases, but through a move.

For the clock I reuse the layout of the existing fifty-move lines and add a black pawn on h2: "8/8/8/8/8/k7/7p/K5RR w - - 99 80". Today the quiet "Rh1h2" from 99 gives `DRAW_50`. With the pawn on h2, "Rxh2" is a capture from the same clock and must give `ALIVE`. Two rooks against a lone king are still enough material, so the result can only come from the reset. Only the rook on h1 can reach h2, so the SAN is unambiguous.

For illegal moves I add a separate test rather than folding it into `results`, because that test is about outcomes. After "e4", I try three moves for Black. "e4" is impossible because no black pawn can get there. "Ke7" and "Qh4" are both blocked by Black's own e7 pawn. Each must return false. The position must then equal a freshly played "e4". I compare two `getPosition()` results, as the FEN test already does, so I don't need to know the position type. "e5" must still be accepted afterwards. A pin case follows: with "4k3/4r3/8/8/8/8/4B3/4K3 w - - 0 1" the bishop on e2 is pinned by the rook on e7, so "Bd3" must be refused. The legal "Kd2" must still go through, and the result must stay `ALIVE`.

For the export switches, the new test needs the same annotated game. Copying the long string would be clumsy, so I lift it into a class constant, and `pgnRoundTrip` reads the constant into its local `pgn`. Its text and its checks stay exactly as they are. A small helper builds options with every input switch on and the three export switches as given. I keep `pgnRoundTrip`'s own option setup as it is so that test reads the same.

The new test loads the game once with full input and writes it three times, each time with one export switch off. The writer's spacing and move-number repetition depend on which annotations are around them, so I assert on fragments and leave exact strings alone.

With comments off, there must be no "{". "1. e4 $1" and "(1... c5 2. Nf3" must remain, and the text must end with "Qxf7# 1-0\n". With NAGs off, there must be no "$", which appears nowhere in the headers. Both "{best by test}" and "{Sicilian}" must remain. With variations off, there must be no "(" and no "c5", and "Sicilian" must go as well, since that comment lives inside the variation. "1. e4 $1 {best by test}" must remain. The headers contain no parentheses, and the ECO tag is "C20" in capitals, so these absence checks cannot trip on the header block.

Exporting must not change the tree. As a last check, a second navigator loads the same text and its full export must equal the full export of the navigator that was just written three times in reduced form. If the writer removed annotations from the nodes instead of skipping them, this comparison would fail.

All calls in the new code are ones the class already makes: the constructor, `addMove`, `getGameResult`, `isBlackWon`, `isDraw`, `getPosition`, `loadPgn`, `tree.toPgn` and the `input` and `export` switch fields. The only new pieces are the constant, the options helper and two test methods, all private to the test class or picked up by JUnit. No existing assertion is loosened. I also update the file's top comment so it mentions move refusal and the export switches alongside the rule results and the round trip.

@@ -1,7 +1,8 @@
 /*
- * Checks GameNavigator's rule results and its PGN reading and writing on small positions. The play
- * helper builds a game from an optional FEN and SAN moves, after which the result is read. The PGN
- * tests load text under chosen GameOptions, write it back through the tree and compare the two.
+ * Checks GameNavigator's rule results, its refusal of illegal moves and its PGN reading and writing
+ * on small positions. The play helper builds a game from an optional FEN and SAN moves, after which
+ * the result is read. The PGN tests load text under chosen GameOptions, write it back through the
+ * tree and compare the two, and check that each export switch drops only its own part of the game.
  */
 package com.zebra.ichess.game.core;
 
@@ -13,6 +14,21 @@
 
 /** Game results by the rules, and PGN in and out. */
 public class GameNavigatorTest {
+	/** A short game with a NAG, two comments and one variation, used by the PGN tests. */
+	private static final String CLUB_PGN = "[Event \"Club\"]\n[Site \"12345\"]\n[Date \"2020.01.02\"]\n[Round \"1\"]\n[White \"A\"]\n"
+			+ "[Black \"B\"]\n[Result \"1-0\"]\n[ECO \"C20\"]\n\n"
+			+ "1. e4 $1 {best by test} e5 (1... c5 2. Nf3 {Sicilian}) 2. Qh5 Nc6 3. Bc4 Nf6 4. Qxf7# 1-0\n";
+
+	/** Options that read everything and export only the parts switched on here. */
+	private static GameOptions exporting(boolean comments, boolean nags, boolean variations) {
+		GameOptions o = new GameOptions();
+		o.input.comments = o.input.nags = o.input.variations = true;
+		o.export.comments = comments;
+		o.export.nags = nags;
+		o.export.variations = variations;
+		return o;
+	}
+
 	/**
 	 * With a null FEN the navigator keeps its own start position; each move must be accepted, and
 	 * a failing move becomes the assertion message.
@@ -31,6 +47,10 @@
 		GameNavigator mate = play(null, "f3", "e5", "g4", "Qh4#");
 		assertEquals(GameResult.BLACK_MATE, mate.getGameResult());
 		assertTrue(mate.isBlackWon());
+		assertFalse(mate.isDraw());
+		GameNavigator scholar = play(null, "e4", "e5", "Qh5", "Nc6", "Bc4", "Nf6", "Qxf7#");
+		assertEquals(GameResult.WHITE_MATE, scholar.getGameResult());
+		assertFalse(scholar.isBlackWon());
 		assertEquals(GameResult.BLACK_STALEMATE, play("k7/8/8/2Q5/8/8/8/7K w - - 0 1", "Qc5b6").getGameResult());
 		assertEquals(GameResult.WHITE_STALEMATE, play("7K/5q2/6k1/8/8/8/8/8 w - - 0 1").getGameResult());
 		assertEquals(GameResult.DRAW_NO_MATE, play("8/8/8/8/8/k7/8/K6B w - - 0 1").getGameResult());
@@ -39,10 +59,18 @@
 		assertEquals(GameResult.DRAW_NO_MATE, play("8/8/8/8/8/k2b4/8/K6B w - - 0 1").getGameResult());
 		assertEquals(GameResult.ALIVE, play("8/8/8/8/8/k7/8/K5NB w - - 0 1").getGameResult());
 		assertEquals(GameResult.ALIVE, play("8/8/8/8/8/k1b5/8/K6B w - - 0 1").getGameResult());
+		// A capture can leave too little material: the lone king takes the checking rook and
+		// only the two kings remain.
+		GameNavigator bare = play("k7/8/8/8/8/8/8/Kr6 w - - 0 1");
+		assertEquals(GameResult.ALIVE, bare.getGameResult());
+		assertTrue(bare.addMove("Kxb1"));
+		assertEquals(GameResult.DRAW_NO_MATE, bare.getGameResult());
 		// The halfmove clock counts on from the FEN. From 98, one move makes 99, and the game is
 		// still alive; from 99, one move reaches 100, the fifty-move draw.
 		assertEquals(GameResult.ALIVE, play("8/8/8/8/8/k7/8/K5RR w - - 98 80", "Rh1h2").getGameResult());
 		assertEquals(GameResult.DRAW_50, play("8/8/8/8/8/k7/8/K5RR w - - 99 80", "Rh1h2").getGameResult());
+		// A capture sets the clock back to zero, so taking the pawn on h2 from 99 is no draw.
+		assertEquals(GameResult.ALIVE, play("8/8/8/8/8/k7/7p/K5RR w - - 99 80", "Rxh2").getGameResult());
 		// The start position stands at ply 0 and again after four plies. The eighth ply, Ng8,
 		// brings it a third time, and only then does repetition end the game.
 		GameNavigator rep = play(null, "Nf3", "Nf6", "Ng1", "Ng8", "Nf3", "Nf6", "Ng1");
@@ -53,10 +81,25 @@
 	}
 
 	@Test
+	public void rejectsIllegalMoves() throws FenException {
+		GameNavigator g = play(null, "e4");
+		// No black pawn can reach e4, and Black's own e7 pawn blocks both the king and the queen.
+		assertFalse(g.addMove("e4"));
+		assertFalse(g.addMove("Ke7"));
+		assertFalse(g.addMove("Qh4"));
+		// A refused move leaves the position as it was, and a legal one still goes through.
+		assertEquals(play(null, "e4").getPosition(), g.getPosition());
+		assertTrue(g.addMove("e5"));
+		// The bishop on e2 is pinned to its king by the rook on e7 and may not leave the file.
+		GameNavigator pin = play("4k3/4r3/8/8/8/8/4B3/4K3 w - - 0 1");
+		assertFalse(pin.addMove("Bd3"));
+		assertEquals(GameResult.ALIVE, pin.getGameResult());
+		assertTrue(pin.addMove("Kd2"));
+	}
+
+	@Test
 	public void pgnRoundTrip() throws FenException {
-		String pgn = "[Event \"Club\"]\n[Site \"12345\"]\n[Date \"2020.01.02\"]\n[Round \"1\"]\n[White \"A\"]\n"
-				+ "[Black \"B\"]\n[Result \"1-0\"]\n[ECO \"C20\"]\n\n"
-				+ "1. e4 $1 {best by test} e5 (1... c5 2. Nf3 {Sicilian}) 2. Qh5 Nc6 3. Bc4 Nf6 4. Qxf7# 1-0\n";
+		String pgn = CLUB_PGN;
 		GameOptions all = new GameOptions();
 		// All input and export switches are set, so the comment, the NAG and the c5 variation
 		// survive the round trip.
@@ -92,6 +135,27 @@
 	}
 
 	@Test
+	public void exportSwitches() throws FenException {
+		GameOptions full = exporting(true, true, true);
+		GameNavigator g = new GameNavigator(null, 0, 0, 0);
+		g.loadPgn(CLUB_PGN, full);
+		// Each export switch is turned off on its own; only the matching part of the game may go.
+		String noComments = g.tree.toPgn(exporting(false, true, true));
+		assertTrue(noComments, !noComments.contains("{") && noComments.contains("1. e4 $1")
+				&& noComments.contains("(1... c5 2. Nf3") && noComments.endsWith("Qxf7# 1-0\n"));
+		String noNags = g.tree.toPgn(exporting(true, false, true));
+		assertTrue(noNags, !noNags.contains("$") && noNags.contains("{best by test}") && noNags.contains("{Sicilian}"));
+		// The Sicilian comment sits inside the variation and goes with it.
+		String noVariations = g.tree.toPgn(exporting(true, true, false));
+		assertTrue(noVariations, !noVariations.contains("(") && !noVariations.contains("c5")
+				&& !noVariations.contains("Sicilian") && noVariations.contains("1. e4 $1 {best by test}"));
+		// Writing with parts switched off leaves the loaded game itself untouched.
+		GameNavigator fresh = new GameNavigator(null, 0, 0, 0);
+		fresh.loadPgn(CLUB_PGN, full);
+		assertEquals(fresh.tree.toPgn(full), g.tree.toPgn(full));
+	}
+
+	@Test
 	public void setUpPositionKeepsFen() throws FenException {
 		GameNavigator g = play("4k3/P7/8/8/8/8/8/4K3 w - - 0 1", "a8=Q+");
 		String pgn = g.tree.toPgn(new GameOptions());
